The power-spectrogram step in `classify` is far more complicated than it needs to be. For each of the 42 frames it copies the windowed samples into a scratch array, boxes them into a list of doubles, wraps them again as complex numbers, and boxes the bin magnitudes into another list before storing them as floats. It also contains a fill call that does nothing. The computation should read directly as window, transform and magnitude, with identical output values.

For each frame, the current loop first writes the windowed samples into the shared `windowedFrame` array. It then calls `Arrays.fill(windowedFrame, 1024, 1024, 0.0d)`. That range is empty, so the call zeroes nothing. Next it boxes every sample into an `ArrayList<Double>`, reads them back and wraps each one as a `ComplexNumber`. After the transform it builds a third list of boxed `Double` magnitudes, only to read them back and cast them to float in `frameMagnitudes`. Each of these conversions is one-to-one, so the intermediate containers carry no information. They hide the actual work and allocate roughly fifteen hundred boxed objects per frame.

I want the frame loop to compute the windowed sample and append its `ComplexNumber` straight away. The magnitude of each bin should go directly into `frameMagnitudes[frame][j]`. The scratch `double[]` then has no purpose and goes away. With it goes the only use of `java.util.Arrays`, so that import goes too. `ArrayList`, `List` and `Array` are still used elsewhere. The spectrum is cut at `frameSamples.size() / 2 + 1`, and that list always held exactly 1024 entries, so the bound is 513. That matches the 513 columns of `frameMagnitudes` and the existing comment about bins 0..512, which stays correct. I also considered keeping the double array and dropping only the boxed lists. But the transform takes a list of complex numbers anyway, so a second buffer would just be one more copy.

Numerics must not move at all. In the present code, `windowedFrame[j] = scaledPcmBlock[...] * windowCoefficients[j]` multiplies in float and then widens to double. Writing `double sample = scaledPcmBlock[...] * windowCoefficients[j]` does exactly the same. The magnitude is still `Math.sqrt(real * real + imaginary * imaginary)` in double, narrowed with `(float)`, just as before, where it came from unboxing `doubleValue()`. Frame bounds are unchanged too. The last frame starts at 41 × 512 = 20992 and reads up to index 22015, inside the 22050-sample block. Take a silent input where every pcm value is 0. Both versions produce all-zero magnitudes for every frame. Now take a frame whose windowed sample j is 0.25f × 0.5f. The present lines store 0.125 as a double, box it and wrap it. The new lines wrap 0.125 directly, so the transform sees the same input either way.

Nothing outside the spectrogram block changes. The embedding model still receives the same 1 × 42 × 513 array, and the distance matching, sorting and verdict logic are untouched. The callers that resample to 8000 Hz and pass 22050-sample slices into `classify` see identical `EmbeddingSpamResult`s.

A worthwhile test would feed a fixed synthetic tone, such as a pure sinusoid, through the spectrogram. It would assert that the peak bin lands where the frequency predicts, and that the values match a stored reference to the last float bit. That pins down that dropping the intermediate lists left the output unchanged.

@@ -3,7 +3,6 @@
 import com.google.common.flogger.GoogleLogger;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -47,34 +46,19 @@
         float[] windowCoefficients = SpectrogramWindow.coefficients();
         // 42 frames of 1024 samples, hopping by 512; each row holds the magnitudes of bins 0..512.
         float[][] frameMagnitudes = (float[][]) Array.newInstance(float.class, 42, 513);
-        double[] windowedFrame = new double[1024];
         for (int frame = 0; frame < 42; frame++) {
             int frameStart = frame * 512;
+            List<ComplexNumber> complexSamples = new ArrayList<>(1024);
             for (int j = 0; j < 1024; j++) {
-                windowedFrame[j] = scaledPcmBlock[frameStart + j] * windowCoefficients[j];
-            }
-            Arrays.fill(windowedFrame, 1024, 1024, 0.0d);
-            ArrayList<Double> frameSamples = new ArrayList<>();
-            for (int j = 0; j < 1024; j++) {
-                frameSamples.add(Double.valueOf(windowedFrame[j]));
-            }
-            List<ComplexNumber> complexSamples = new ArrayList<>();
-            int sampleCount = frameSamples.size();
-            for (int j = 0; j < sampleCount; j++) {
-                double sample = frameSamples.get(j);
+                double sample = scaledPcmBlock[frameStart + j] * windowCoefficients[j];
                 complexSamples.add(new ComplexNumber(sample, 0.0d));
             }
-            List spectrum = FourierTransform.transform(complexSamples).subList(0, frameSamples.size() / 2 + 1);
-            List<Double> magnitudes = new ArrayList<>();
-            for (int j = 0; j < spectrum.size(); j++) {
+            List spectrum = FourierTransform.transform(complexSamples).subList(0, 513);
+            for (int j = 0; j < 513; j++) {
                 ComplexNumber bin = (ComplexNumber) spectrum.get(j);
                 double real = bin.real;
                 double imaginary = bin.imaginary;
-                double squaredMagnitude = real * real + imaginary * imaginary;
-                magnitudes.add(Double.valueOf(Math.sqrt(squaredMagnitude)));
-            }
-            for (int j = 0; j < 513; j++) {
-                frameMagnitudes[frame][j] = (float) magnitudes.get(j).doubleValue();
+                frameMagnitudes[frame][j] = (float) Math.sqrt(real * real + imaginary * imaginary);
             }
         }
         powerSpectrogram[0] = frameMagnitudes;
